The swipe test only checks its rejection rules one way. A fling that is too short, too slow or too steep is refused as a right swipe, but nothing checks the same for left flings, or that a refused fling is not taken as a swipe the other way. Upward drift is also untested: every fling in the test drifts downward or not at all. A one-sided mistake in the left branch, or a sign mix-up in the vertical check, would pass today. The swipe rules should be pinned in both horizontal directions and for both vertical drifts.

The `fling` helper builds a `SwipeGesture` from a down event at (300, 300) and an up event at (300 + dx, 300 + dy), with the given `velocityX` and a `velocityY` of 0. `aSwipeIsAFastMostlyHorizontalFling` then makes two positive claims: (-200, 20, -500) is a left swipe and (200, 20, 500) is a right swipe. It makes one cross claim, that the right fling is not a left swipe. Its three rejections, a short (50, 0) fling, a steep (200, 300) fling and a slow (200, 0) fling at velocity 50, are each checked only through `isSwipeRight`.

That leaves half the rules unchecked. If `isSwipeLeft` had its own distance or velocity threshold, or compared the vertical movement wrongly, the test would not see it. The left fling is never checked against `isSwipeRight` either. Every dy used is 0 or positive, so a vertical check that forgot the absolute value would treat upward drift differently and still pass.

I don't want to copy each rejection line with flipped signs. That would double the block, and the two halves could drift apart. Instead I add a small `mirrored` helper that calls `fling` with dx and `velocityX` negated and dy kept. It says in one place what "the same fling, the other way" means. A second helper, `assertNoSwipeEitherWay`, builds the fling and its mirror and asserts that neither reports a swipe in either direction. Each rejection case then becomes one line that covers four checks.

I also considered giving `fling` a `velocityY` parameter to test fast vertical flings. But nothing in these lines says how `SwipeGesture` uses vertical velocity, so any expectation there would be a guess. The thresholds themselves are also outside what the test shows. I only reuse the inputs the existing comment already describes: too short, too steep and too slow. So the new cases rest on rules the test already states and do not invent new limits.

The existing assertions stay exactly as they are. The new lines go after them, so no check is dropped or loosened. The header comment "Only the first two flings count" stays true: it describes that block's own six lines, and the new lines get their own comment. I also add `assertFalse(fling(-200, 20, -500).isSwipeRight())`, the missing half of the cross check that already exists for the right fling.

For vertical drift I add a separate test, `aSwipeDoesNotDependOnWhichWayItDrifts`. A right fling of (200, -20) at velocity 500 should still count as a right swipe, just as (200, 20) does. Its mirror, (-200, -20) at -500, should count as a left swipe. A steep upward (200, -300) fling and its mirror should be refused both ways. This matches the existing comment's wording, "moves more vertically than horizontally", which reads as a comparison of sizes, not of signed values. That is probably how `SwipeGesture` works, and the test now pins it.

Some examples. Today (50, 0, 500) is only shown not to be a right swipe. With the new lines, `assertNoSwipeEitherWay(50, 0, 500)` also checks that it is not a left swipe. It checks (-50, 0, -500) is neither too. For (200, -300, 500), nothing checks anything today. Under the new test, both (200, -300, 500) and (-200, -300, -500) must give false from `isSwipeLeft` and `isSwipeRight`. `mirrored(200, -20, 500)` gives the gesture for (-200, -20, -500), and it must give true from `isSwipeLeft`.

Nothing outside the swipe tests is touched. The helpers are private and static like `fling`, and they only use `SwipeGesture` calls the file already makes. The only assertion they use is the already imported `assertFalse`, so no import is needed. If a new case fails, it points to an asymmetry in the gesture code, and that is exactly what these checks are meant to catch.

@@ -282,6 +282,22 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0), velocityX, 0);
     }
 
+    /**
+     * The same fling turned to the other side: dx and velocityX change sign and dy stays, so a
+     * right fling becomes the matching left one.
+     */
+    private static SwipeGesture mirrored(float dx, float dy, float velocityX) {
+        return fling(-dx, dy, -velocityX);
+    }
+
+    /** Neither the fling nor its mirror counts as a swipe in either direction. */
+    private static void assertNoSwipeEitherWay(float dx, float dy, float velocityX) {
+        for (SwipeGesture gesture : new SwipeGesture[]{fling(dx, dy, velocityX), mirrored(dx, dy, velocityX)}) {
+            assertFalse(gesture.isSwipeLeft());
+            assertFalse(gesture.isSwipeRight());
+        }
+    }
+
     @Test
     public void aSwipeIsAFastMostlyHorizontalFling() {
         // Only the first two flings count: (200, 0) with velocity 50 is too slow, (50, 0) moves
@@ -292,6 +308,21 @@
         assertFalse(fling(50, 0, 500).isSwipeRight());
         assertFalse(fling(200, 300, 500).isSwipeRight());
         assertFalse(fling(200, 0, 50).isSwipeRight());
+        // The left fling is not a right swipe, and the same three rejections hold for left flings;
+        // a rejected fling is not taken as a swipe the other way either.
+        assertFalse(fling(-200, 20, -500).isSwipeRight());
+        assertNoSwipeEitherWay(50, 0, 500);
+        assertNoSwipeEitherWay(200, 300, 500);
+        assertNoSwipeEitherWay(200, 0, 50);
+    }
+
+    @Test
+    public void aSwipeDoesNotDependOnWhichWayItDrifts() {
+        // A small upward drift is allowed like a downward one, on both sides.
+        assertTrue(fling(200, -20, 500).isSwipeRight());
+        assertTrue(mirrored(200, -20, 500).isSwipeLeft());
+        // A steep upward fling is refused like a steep downward one, in both directions.
+        assertNoSwipeEitherWay(200, -300, 500);
     }
 
     @Test
